The record parser behind kind 0 of DispatchCallback assumes every field holds a well-formed value. An explicit JSON null for a known field, or a uuid that is not valid Base64, aborts parsing with an unchecked exception. It should be one that does not say which field was at fault. Null fields should be tolerated except for the required name. A bad uuid should fail as an I/O error that names the field.

In kind 0, `read` walks the object key by key. For each known key it calls the typed reader method directly: `nextString` for name and uuid, `nextLong` for size and baseAddress. When the value token is JSON null, those typed calls throw `IllegalStateException` rather than returning anything. So the `name == null` check right after `nextString` cannot fire for a null token, and a null size or baseAddress stops the whole parse. Only unknown keys cope with null, because they go through `skipValue`. The uuid path has a second weakness: `Base64.decode` throws `IllegalArgumentException` on malformed text. `read` declares `IOException`, but this runtime exception escapes it, and callers that catch `IOException` around JSON parsing will not catch it.

I want to peek at the value token once, right after the key is read and before the switch. If the token is `JsonToken.NULL`, I consume it with `nextNull` and move to the next key. The builder field then keeps whatever it had, which means unset unless an earlier duplicate key filled it. The exception is name. It is required, and the file already expresses a missing name as `NullPointerException("Null name")`, so a null name now throws exactly that, reaching the message that is currently dead code. The alternative the code hints at is a null check after each typed call. That does not work, because the typed calls never return null; they throw first. A single peek also covers every key, including unknown ones, where `nextNull` and `skipValue` have the same effect.

For the uuid, I read the string first and then decode it inside a try. I turn `IllegalArgumentException` into an `IOException` whose message names the uuid field and includes the offending text, and I keep the original as the cause. The decode flag stays 2 and the charset stays `Report.CHARSET`, so valid input decodes exactly as before. The only new import is `android.util.JsonToken`, from the same package as the `JsonReader` already in use.

Take the input {"name":null,"size":4}. Today `nextString` throws `IllegalStateException` on the null token. With the change, the parser consumes the null and throws `NullPointerException` with "Null name". For {"name":"a","size":null,"uuid":"@@"}, today the parse dies at size with `IllegalStateException`. With the change, size is skipped and left unset. The parse then reaches uuid and throws `IOException` with "Invalid Base64 uuid: @@" instead of a bare `IllegalArgumentException`. Input with all fields valid takes exactly the same path as now. Whether an unset size or uuid is acceptable is still decided by `builder.build()`, which probably already rejects missing required fields.

Kind 1 and the default branch are untouched, so existing callers constructing with 1 or 11 see no difference. Tests should cover several cases. A null name should give the NPE message. A null size, uuid or baseAddress should be skipped and parsing should continue. A null for an unknown key should still be skipped. A malformed uuid should raise an `IOException` that carries the `IllegalArgumentException` as its cause. A well-formed object should produce the same record as before.

@@ -19,6 +19,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import encoding.DataEncoder;
 import encoding.Report;
@@ -141,6 +142,17 @@
             while (reader.hasNext()) {
                String key = reader.nextName();
                key.getClass();
+               // An explicit JSON null carries no value; it is consumed and the field is left as
+               // it was, except for the name, which is required.
+               if (reader.peek() == JsonToken.NULL) {
+                  reader.nextNull();
+                  if ("name".equals(key)) {
+                     throw new NullPointerException("Null name");
+                  }
+
+                  continue;
+               }
+
                switch (key) {
                   case "name":
                      String name = reader.nextString();
@@ -155,8 +167,17 @@
                      break;
                   case "uuid":
                      // The uuid arrives as Base64 text, decoded with flag 2 (NO_WRAP) and turned
-                     // back into a string with the report charset.
-                     builder.uuid = new String(Base64.decode(reader.nextString(), 2), Report.CHARSET);
+                     // back into a string with the report charset. Malformed Base64 is reported
+                     // as an IOException so it fails like any other bad input.
+                     String encodedUuid = reader.nextString();
+                     byte[] uuidBytes;
+                     try {
+                        uuidBytes = Base64.decode(encodedUuid, 2);
+                     } catch (IllegalArgumentException e) {
+                        throw new IOException("Invalid Base64 uuid: " + encodedUuid, e);
+                     }
+
+                     builder.uuid = new String(uuidBytes, Report.CHARSET);
                      break;
                   case "baseAddress":
                      builder.baseAddress = reader.nextLong();
